Every setting read in this class repeats its own check that the shared preferences have been assigned, while the one write, `setDisclaimerAgreed`, has no check and dies with a bare NullPointerException when called too early. The auto-download read also asks for the storage permissions twice, and that hides its real default. Rework the reads and the write so they reach the preferences in one consistent way, and a write made too early fails with the same exception naming the property as the reads. Ask for the permissions once. Keys, defaults and results must stay as they are.

The class is a thin typed layer over one SharedPreferences object held in `PreferenceStore.sharedPreferences`. Its useful content is small: which key belongs to which setting, and what an unset key means. Today that content is buried. `isAutoDownloadEnabled`, `getSortType`, `getGroupMode`, `isDisclaimerAgreed` and `getBooleanPreference` each copy the field to a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException` and end in `throw null`. That makes five copies of one rule around five single-line reads.

The sixth accessor shows what goes wrong when a rule lives in copies. `setDisclaimerAgreed` calls `edit()` straight on the field. If the store is still null, the caller gets a plain NullPointerException instead of the exception that names `sharedPreferences`. The cause is the same mistake in both cases, using settings before the store is assigned, yet the failure depends on whether the first call is a read or a write. The header comment speaks only of getters, so it is accurate, but it documents an inconsistency that nobody would choose on purpose.

The auto-download read has a separate oddity. It calls `hasPermissions` with the same context and list twice: once as the gate, and once to produce `granted`, which then serves as the default for `AUTO_DOWNLOAD`. Inside the gate that second answer is true, so the default is effectively the constant true. A reader has to work that out, and the existing comment spends two lines explaining it. Writing the constant says the same thing directly and saves a repeated permission query on a method that `HomeViewModel` consults when deciding whether to start a download.

I want one private accessor, `preferences()`, that returns the store's object or throws the naming exception. Every read and the write then go through it, and each getter shrinks to its comment and one return. I considered adding a sixth copy of the check to `setDisclaimerAgreed`, which would fix the exception but deepen the repetition that let it slip. I also considered helpers per value type, such as an int read taking key and default. With two int reads and three boolean reads, that only renames `getInt` and `getBoolean` without hiding anything worth hiding. Returning the SharedPreferences itself is the smallest thing that covers both reading and editing.

The three `Intrinsics.checkNotNullParameter` calls on `"SORT_TYPE"`, `"GROUP_MODE"` and `"IS_AGREE_DISCLAIMER"` check string literals, which are never null, so they can go without any effect. The check on `context` in `isAutoDownloadEnabled` is different: it guards a real argument, and it stays. `getBooleanPreference` has no check on its `key` today, and I leave that alone, because adding one would change what a null key does.

Order matters in the auto-download method. When the permissions are not held, the present code returns false without touching the preferences, so even an unassigned store does not throw on that path. Joining the permission check and the read with `&&`, permission first, keeps exactly that. When the permissions are held and the store is null, the method throws the naming exception, as it does now. Swapping the operands would look harmless and would break the first case.

Take a context with the permissions held and no `AUTO_DOWNLOAD` key stored. Under the present lines the gate passes, `granted` is true, `getBoolean("AUTO_DOWNLOAD", true)` gives true and the method returns true. Under the new ones the single check passes, the same read with the literal true gives true, and so does the method. With a stored false both return false. The only way to tell them apart is a permission that vanishes between the two queries: today an unset key would then read as false, whereas a single query gives one consistent answer. I am content with that.

For the write, take `setDisclaimerAgreed(true)` while the store is null. At present `edit()` is invoked on null and a NullPointerException comes out. Afterwards `preferences()` throws `UninitializedPropertyAccessException` for `sharedPreferences` before any editor is created. With the store assigned, nothing differs: the same key, the same value, still `apply()`. The new exception is not a NullPointerException, so code that catches the old type would notice, but catching it around a settings write is improbable. `DisclaimerDialog` also reads the flag, so in that flow a null store probably surfaces at the read anyway.

Nothing public changes shape. Names, parameters and return types stay, as do the defaults: 0 for the sort type, 2 for the group mode, false for the disclaimer and true for any key passed to `getBooleanPreference`. The comments that explain those defaults move along with their reads, since they are the part worth keeping. The header needs to cover the setter as well as the getters, and the remark on why `throw null` follows the throwing call belongs in the accessor, where that construct will now stand alone.

A test should pin the defaults against an empty preferences object, because a slip there would be silent. It should check that every getter, with permissions held for the auto-download one, and also `setDisclaimerAgreed`, throws the naming exception while the store is null. It should check too that `isAutoDownloadEnabled` returns false without throwing when the permissions are missing and the store is null, since that fixes the operand order. A last case can write the disclaimer flag and read it straight back.

@@ -1,6 +1,6 @@
 /*
  * Typed reads and writes of app settings kept in the shared PreferenceStore preferences, plus the
- * storage permission list that gates auto-download. Every getter needs
+ * storage permission list that gates auto-download. Every getter and setter needs
  * PreferenceStore.sharedPreferences to be assigned first; while it is null they throw Kotlin's
  * UninitializedPropertyAccessException naming the property.
  */
@@ -23,73 +23,52 @@
 
     public static final boolean isAutoDownloadEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        List<String> permissions = storagePermissions;
         // Returns false without reading preferences when the storage permissions are not held.
-        // When they are held, the second check yields true, so an AUTO_DOWNLOAD key that was never
-        // written reads as enabled and only a stored false turns it off.
-        if (PermissionUtilsKt.hasPermissions(context, permissions)) {
-            boolean granted = PermissionUtilsKt.hasPermissions(context, permissions);
-            SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                // The call above always throws; throw null only gives the compiler a terminating
-                // statement.
-                throw null;
-            }
-            if (sharedPreferences.getBoolean("AUTO_DOWNLOAD", granted)) {
-                return true;
-            }
-        }
-        return false;
+        // When they are held, an AUTO_DOWNLOAD key that was never written reads as enabled and
+        // only a stored false turns it off.
+        return PermissionUtilsKt.hasPermissions(context, storagePermissions)
+                && preferences().getBoolean("AUTO_DOWNLOAD", true);
     }
 
     public static final int getSortType() {
-        Intrinsics.checkNotNullParameter("SORT_TYPE", "key");
-        SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
-        if (sharedPreferences != null) {
-            // Reads 0 when SORT_TYPE was never stored.
-            return sharedPreferences.getInt("SORT_TYPE", 0);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-        throw null;
+        // Reads 0 when SORT_TYPE was never stored.
+        return preferences().getInt("SORT_TYPE", 0);
     }
 
     public static final int getGroupMode() {
-        Intrinsics.checkNotNullParameter("GROUP_MODE", "key");
-        SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
-        if (sharedPreferences != null) {
-            // An unset GROUP_MODE reads as 2, not 0 as for the sort type.
-            return sharedPreferences.getInt("GROUP_MODE", 2);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-        throw null;
+        // An unset GROUP_MODE reads as 2, not 0 as for the sort type.
+        return preferences().getInt("GROUP_MODE", 2);
     }
 
     public static final boolean isDisclaimerAgreed() {
-        Intrinsics.checkNotNullParameter("IS_AGREE_DISCLAIMER", "key");
-        SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
-        if (sharedPreferences != null) {
-            // An unset key means the disclaimer has not been agreed.
-            return sharedPreferences.getBoolean("IS_AGREE_DISCLAIMER", false);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-        throw null;
+        // An unset key means the disclaimer has not been agreed.
+        return preferences().getBoolean("IS_AGREE_DISCLAIMER", false);
     }
 
     public static final void setDisclaimerAgreed(boolean agreed) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a following isDisclaimerAgreed already sees the new value.
-        PreferenceStore.sharedPreferences.edit().putBoolean("IS_AGREE_DISCLAIMER", agreed).apply();
+        preferences().edit().putBoolean("IS_AGREE_DISCLAIMER", agreed).apply();
     }
 
     public static final boolean getBooleanPreference(String key) {
+        // Any key that was never stored reads as true, unlike the defaults of the other
+        // getters.
+        return preferences().getBoolean(key, true);
+    }
+
+    /**
+     * The preferences all settings are read from and written to. Throws
+     * UninitializedPropertyAccessException while PreferenceStore.sharedPreferences is null.
+     */
+    private static final SharedPreferences preferences() {
         SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
         if (sharedPreferences != null) {
-            // Any key that was never stored reads as true, unlike the defaults of the other
-            // getters.
-            return sharedPreferences.getBoolean(key, true);
+            return sharedPreferences;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        // The call above always throws; throw null only gives the compiler a terminating
+        // statement.
         throw null;
     }
 }
